The reward-video tests only ever start from zero energy and zero vouchers, because the counts are cleared before each test and nothing puts other values in. A returning user normally has some of both, and a dialog that ignored what was already stored would still pass every check. Please cover a user who comes back with counts from an earlier visit, both through the coupon page, where the labels must match the stored counts, and for a tap that is held until a video loads. The existing checks must all stay in force.

Both existing tests begin with empty counts. The file's header says that counts are cleared before each test, and neither test stores other values before the dialog opens. For the six taps on the coupon page, the first expected pair is 20 energy and 0 vouchers, which is simply the first reward. For the held tap, the final check is again 20.

That starting point hides a whole class of mistakes. Suppose the dialog kept its own running total from zero and wrote that total to the preferences after each video. From an empty start it would store 20, 50 and 90, then 40 with one voucher, exactly as the list of expected pairs demands. The held-tap test would also see its 20. Neither test could tell adding to the stored counts from replacing them.

For a returning user the difference matters, because energy and vouchers are what the user has earned. With 90 energy and 3 vouchers stored, the first reward of 20 should make 110, which becomes a fourth voucher and leaves 10. A dialog counting from zero would store 20, and the user would lose most of the kept energy and miss the voucher that was due.

I want the coupon-page case to start from 90 and 3 for that reason. The energy crosses a hundred on the very first video, so both counts must change at once, and the results 10 and 4 cannot come from a total that started at zero. The non-zero voucher count matters as much as the energy, since a voucher count that is set to 1 instead of being increased by 1 also looks right when it starts from nothing.

A second tap in the same test is worth having. The next reward is 30, so 10 becomes 40 and the vouchers stay at 4. That shows that the remainder after the conversion is what the next video builds on, and that a voucher is not granted again when the energy stays below a hundred. I also check the stored counts before the first tap, so that a page or dialog which alters them on opening fails there and not in a later, more confusing sum.

The held tap needs its own case, because its reward arrives by a different route: the tap comes first, and the payment follows only when a new config has brought a unit that loads. I start that case from 30 energy and 3 vouchers. While the tap waits, the counts must still be 30 and 3, and after the load they must be 50 and 3. A payment that ignored the stored energy would give 20, which is precisely the value the existing held-tap test accepts.

I keep the held case below a hundred on purpose. It opens the dialog over a plain FragmentActivity instead of the coupon page, and I would have to check whether the conversion into vouchers belongs to the dialog or partly to the page. The coupon-page case covers the conversion in either event, so the held case can concentrate on the addition and on leaving the vouchers alone.

The coupon-page test currently does all its setup inline: it starts the ads rule and the content server, builds VoucherActivity, clicks ivPlus, finds the fragment by its tag and binds both layouts. A second test that enters through the page needs every one of those steps in the same order. I move them into one private helper that returns the page's binding and the dialog's binding as a Pair, which each test can destructure. Copying the setup would work, but the two copies could then drift apart.

The four assertions inside the loop get the same treatment. They compare the stored energy and vouchers, then the text of tvProgress with its percent sign and the text of tvVoucher. The new page test needs all four after each tap, so a shared helper takes the page's binding and the two expected numbers. The loop calls it for every pair, so no check is lost from the existing test, and the closing checks on the top view and the loading view stay in place after the loop.

I considered adding a starting energy to the list of expected pairs and running the six taps from several starting points. That would make the trace in the comment harder to follow, and it would not reach the held tap at all. Two short tests with names that state the situation are easier to read when one of them fails. Writing the two preferences directly at the top of each new test also keeps the starting values next to the sums that depend on them.

One value I leave out is a sum of exactly one hundred. The header says that the conversion happens when energy passes a hundred, while the comment on the page test speaks of every hundred, and the two disagree about that single case. I would not pin it in a test before the intended rule is settled, and starting from 90 gives 110, which both wordings treat alike.

Two comments need correcting alongside this. The one on the ads rule says that only the first test starts it, which stops being true once another test enters through the page, so it should speak of the tests that open the coupon page. The header should mention the two new cases. Starting the content server from a second test in the class is probably harmless, since the present test starts it without stopping it, but that is the one piece of shared setup I would still check when the tests run together.

@@ -3,8 +3,9 @@
  * preferences, and each time energy passes a hundred, a hundred of it turns into a voucher. The
  * first test opens the dialog from the coupon page's plus button and checks the stored counts and
  * the page's labels after each of six taps. The second shows that a tap made while no unit can
- * load is held and fulfilled once a loadable unit arrives. Counts are cleared before each test,
- * and the starter-energy flag is set, so the page adds no energy of its own.
+ * load is held and fulfilled once a loadable unit arrives. The last two go both ways again with
+ * counts kept from an earlier visit. Counts are cleared before each test, and the starter-energy
+ * flag is set, so the page adds no energy of its own.
  */
 package com.bralerix.app.main.voucher
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardVideoDialogFragmentTest {
     /**
-     * Only the first test starts this rule; the second sets up its own position through TestAds.
+     * Only tests that open the coupon page start this rule; the others set up their own position
+     * through TestAds.
      */
     @get:Rule val ads = AppAds()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,9 +67,8 @@
     private fun energy() = PreferenceHelper.getInt("energy_amount", 0)
     private fun vouchers() = PreferenceHelper.getInt("voucher_amount", 0)
 
-    /** The coupon page's energy "+": each watched video adds more energy, and every hundred becomes a voucher. */
-    @Test
-    fun thePlusOffersVideosThatEachAddMoreEnergyAndEveryHundredBecomesAVoucher() {
+    /** Opens the coupon page and taps its energy "+"; returns the page's views and the dialog's. */
+    private fun openDialogFromPage(): Pair<ActivityVoucherBinding, DialogRewardVideoBinding> {
         ads.start()
         TestContentServer.start()
         val page = Robolectric.buildActivity(VoucherActivity::class.java,
@@ -76,7 +77,21 @@
         pageBinding.ivPlus.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = page.supportFragmentManager.findFragmentByTag("RewardVideoDialogFragment") as RewardVideoDialogFragment
-        val binding = DialogRewardVideoBinding.bind(dialog.requireView())
+        return pageBinding to DialogRewardVideoBinding.bind(dialog.requireView())
+    }
+
+    /** Checks the stored counts and the page's labels, which must follow them, energy as a percentage. */
+    private fun assertCounts(pageBinding: ActivityVoucherBinding, energy: Int, vouchers: Int) {
+        assertEquals(energy, energy())
+        assertEquals(vouchers, vouchers())
+        assertEquals("$energy%", pageBinding.tvProgress.text.toString())
+        assertEquals("$vouchers", pageBinding.tvVoucher.text.toString())
+    }
+
+    /** The coupon page's energy "+": each watched video adds more energy, and every hundred becomes a voucher. */
+    @Test
+    fun thePlusOffersVideosThatEachAddMoreEnergyAndEveryHundredBecomesAVoucher() {
+        val (pageBinding, binding) = openDialogFromPage()
 
         // Rewards grow by 10 per video up to 50: 20, 30, 40, then 50 (90 + 50 = 140).
         val expected = listOf(20 to 0, 50 to 0, 90 to 0, 40 to 1, 90 to 1, 40 to 2)
@@ -84,11 +99,7 @@
         // voucher; +50 is 90; +50 is 140 again, which leaves 40 and two vouchers.
         for ((energy, vouchers) in expected) {
             tapGet(binding)
-            assertEquals(energy, energy())
-            assertEquals(vouchers, vouchers())
-            // The page's labels must follow the stored counts, with energy shown as a percentage.
-            assertEquals("$energy%", pageBinding.tvProgress.text.toString())
-            assertEquals("$vouchers", pageBinding.tvVoucher.text.toString())
+            assertCounts(pageBinding, energy, vouchers)
         }
         // After the last video the dialog is back at its top view, with the loading view hidden.
         assertEquals(View.VISIBLE, binding.topContainer.visibility)
@@ -114,4 +125,37 @@
         assertEquals(20, energy())
         assertEquals(View.GONE, binding.progressContainer.visibility)
     }
+
+    @Test
+    fun videosAddToTheCountsKeptFromAnEarlierVisit() {
+        PreferenceHelper.putInt("energy_amount", 90)
+        PreferenceHelper.putInt("voucher_amount", 3)
+        val (pageBinding, binding) = openDialogFromPage()
+        // Opening the page and the dialog leaves the kept counts alone.
+        assertEquals(90, energy())
+        assertEquals(3, vouchers())
+
+        // 90 + 20 is 110, which leaves 10 and a fourth voucher; +30 is 40, with no new voucher.
+        tapGet(binding)
+        assertCounts(pageBinding, 10, 4)
+        tapGet(binding)
+        assertCounts(pageBinding, 40, 4)
+    }
+
+    @Test
+    fun aHeldTapIsPaidOnTopOfTheCountsKeptFromAnEarlierVisit() {
+        PreferenceHelper.putInt("energy_amount", 30)
+        PreferenceHelper.putInt("voucher_amount", 3)
+        TestAds.apply(TestAds.position("energy_rw", 1, "None" to "none-rw"))
+        tapGet(showDialog())
+        // While the tap waits, the kept counts stand as they were.
+        assertEquals(30, energy())
+        assertEquals(3, vouchers())
+
+        AdManager.updateConfig(AdConfig(2, listOf(TestAds.position("energy_rw", 1, "AdMob" to "admob-rw"))))
+        EnergyRewardAd.loadAd(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(50, energy())
+        assertEquals(3, vouchers())
+    }
 }
